The training data list stays silent about its own state. When a load fails, the only sign is a brief toast, so a failed first load leaves an empty list with no obvious way to try again. An empty project looks just the same, and reaching the last page simply makes pulling up stop working. The list itself should say, below any loaded rows, that there is no data, that the end is reached, or that loading failed and why. Tapping the failure should load the same page again and show progress. A retry overlapping a pull must never mix pages.

The screen has three outcomes besides getting rows, and today it expresses none of them in the list. onGetFail shows the message as a toast, ends the pull and dismisses the dialog. An empty reply switches the list to PULL_FROM_START and adds no rows. In both cases getItemCount returns mData.size, so what is on screen is only the rows that were already there, or nothing at all.

The worst case is a failed first load. The list starts in PULL_FROM_END, so once the toast is gone the user faces an empty list whose only recovery is an upward pull, which is hardly what one tries on a blank page. An empty project gives nearly the same picture without even the toast. These are different situations, and the user would act differently on each.

I want the answer to live in the list, as one extra row behind the data. A separate overlay view would need a place in the activity layout and its own rules for covering the rows, and it would not suit the case where forty rows are loaded and the next page fails. A trailing row fits every case: with no data it is the first thing seen, and with data it sits exactly where the next page would have appeared.

The state becomes a small enum, ListState, with NONE, LOADING, FAILED, EMPTY and END. I prefer that to a few booleans, because the outcomes exclude each other and the row has to choose one text. NONE means that the row is absent, which is right during the first load, where the progress dialog is up, and during a pull, where the list has its own indicator. LOADING is used only after a tap on the failure row, since nothing else would show that the tap did something.

Deciding between EMPTY and END is simple at the point where an empty page is handled. Page 1 has already cleared mData by then, so an empty mData means that the project has no rows, and a filled one means that an earlier page exists. Take two full pages of 20 rows and an empty third page. Today the adapter keeps reporting 40 items and the only change is the mode. With the row it reports 41, and position 40 reads 没有更多了. The mode still changes to PULL_FROM_START as before.

For a first load that fails, the adapter reports 0 items now. Afterwards it reports 1, and position 0 carries the failure message with a line inviting a tap. I keep the toast: after a failed pull-down over a long list the new row is far below the visible part, and the toast is then what the user notices. If the message is empty I fall back to the data_error string, so that the row never opens with a blank line.

Retrying needs no page bookkeeping. A failure leaves mPage untouched, so calling fetchData again asks for precisely the page that failed. That also covers a failed pull-down: mPage has been set to 1, the old rows are still there, and the retry asks for page 1, whose reply replaces them.

The tap does bring one new hazard. Until now a request begins on entry or through a pull; a retry is started by a row while the pull gesture probably stays available. Suppose page 3 is being retried and the user pulls down, which sets mPage to 1 and sends a second request. The callback judges a reply by the current mPage, so if page 3 arrives first it would be taken for page 1: the list would be cleared, filled with page 3 rows, and the real page 1 appended after them.

I solve that with a request number. fetchData increments mRequestId and keeps the value in a local, and both callbacks return at once when their number is no longer the newest. The newest reply still ends the pull and dismisses the dialog. Disabling pulls during a retry would be the other route, but it means saving and restoring the mode around each outcome, and it takes a gesture away from the user. With the number check, mPage at reply time is always the page that the accepted request asked for, because only a pull-down or an accepted reply moves it.

Double taps are covered by the state itself. The click handler acts only in FAILED, and the first tap moves the state to LOADING before the request goes out, so a second tap finds nothing to do. A pull hides the row before fetching, so there is no failure row to tap while that request is running.

The adapter has to carry two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType separates positions below mData.size from the one after them. Binding then goes by holder type. The existing data row and its bindView are untouched. The comment claiming that the item count always equals mData.size would become false, so it has to be rewritten.

Announcing the changes deserves some care. A new page keeps using notifyDataSetChanged, but when only the status row changes I do not want every visible data row bound again. So showListState compares whether the row was there before with whether it is there now, and announces an insert, a removal or a change at mData.size. That is easier with the adapter held in a field than by reaching through the list view each time.

The row is a TextView built in code, with the padding and the black_3 colour taken from what the file already uses, and its few texts are constants in the companion object. String resources would be tidier, but this keeps the work in one place, and moving the texts later is trivial. One limit I accept: when a further page fails, the row lands just behind the last data row, so it may take a short scroll to see it. Scrolling there automatically could pull the list away from someone who has moved up in the meantime.

ProjectDetailActivity opens this screen with type 1 and with type 2, and both calls stay valid because start does not change; the row behaves alike for both. A test should pin the item count and row text for a failed first page, an empty first page and an empty later page, and check that a tap asks for the same page and shows the loading text. The overlap matters most: with a retry of page 3 outstanding and a pull-down sent after it, delivering the page 3 reply first must leave the rows alone, and the page 1 reply must then be the only content.

@@ -3,8 +3,10 @@
  * PracticalUserDataRequest. start packs the project id and type into an Intent; onCreate reads
  * them back, and initView sets up the list, shows a progress dialog and sends the first request.
  * Each request asks for page mPage, and its callback clears mData on page 1, appends the rows and
- * moves mPage on. The inner Adapter and ViewHolder render mData directly. A type of 2 hides the
- * summary header and the progress rings, and any other type shows them.
+ * moves mPage on; a reply to anything but the newest request is dropped. The inner Adapter and
+ * ViewHolder render mData directly, and a StatusViewHolder row behind the data tells the user that
+ * the list is empty, has ended or failed to load, the last with a tap to retry. A type of 2 hides
+ * the summary header and the progress rings, and any other type shows them.
  */
 package com.callato.caibeitv.activity
 
@@ -17,6 +19,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,31 @@
     private var mPage = 1
 
     /**
+     * What the status row behind the data tells the user; NONE means that the row is not in the
+     * list.
+     */
+    private enum class ListState {
+        NONE, LOADING, FAILED, EMPTY, END
+    }
+
+    private var mListState = ListState.NONE
+
+    /**
+     * Message of the last failed request, shown in the status row while mListState is FAILED.
+     */
+    private var mFailMessage = ""
+
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Kept in a field so that a change of the status row can be announced on its own.
+     */
+    private val mListAdapter = Adapter()
+
+    /**
      * Shown only for the first load; both the success and the failure callback dismiss it.
      */
     private var progressDialog: Dialog? = null
@@ -68,6 +96,15 @@
 
         private const val TYPE_EXTRA = "type"
         private const val PROJECT_ID_EXTRA = "project_id"
+
+        private const val VIEW_TYPE_DATA = 0
+        private const val VIEW_TYPE_STATUS = 1
+
+        //状态行文案
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_RETRY = "点击重试"
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_END = "没有更多了"
 
         @JvmStatic
         fun start(mContext: Context, project: String, type: Int) {
@@ -123,10 +160,12 @@
         // to BOTH.
         findViewById<PullToRefreshRecyclerView>(R.id.recycle_view).mode = PullToRefreshBase.Mode.PULL_FROM_END
 
-        findViewById<PullToRefreshRecyclerView>(R.id.recycle_view).refreshableView.adapter = Adapter()
+        findViewById<PullToRefreshRecyclerView>(R.id.recycle_view).refreshableView.adapter = mListAdapter
 
         findViewById<PullToRefreshRecyclerView>(R.id.recycle_view).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                // The pull has its own indicator, so the status row goes away meanwhile.
+                showListState(ListState.NONE)
                 // Resetting to page 1 makes the next callback clear mData before it adds the fresh
                 // rows.
                 findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.mode = PullToRefreshBase.Mode.BOTH
@@ -135,6 +174,7 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                showListState(ListState.NONE)
                 // mPage already points past the last page that loaded, so this fetches the next
                 // one.
                 fetchData()
@@ -146,11 +186,43 @@
         fetchData()
     }
 
+    /**
+     * Switches the status row and announces only that row, so the data rows are not bound again.
+     */
+    private fun showListState(state: ListState) {
+        val wasShown = mListState != ListState.NONE
+        val isShown = state != ListState.NONE
+        mListState = state
+
+        // The status row always sits right behind the last data row.
+        val position = mData.size
+        when {
+            wasShown && isShown -> mListAdapter.notifyItemChanged(position)
+            isShown -> mListAdapter.notifyItemInserted(position)
+            wasShown -> mListAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * A failure leaves mPage alone, so fetching again asks for the page that failed.
+     */
+    private fun retryFailedPage() {
+        showListState(ListState.LOADING)
+        fetchData()
+    }
+
     private fun fetchData() {
+        // A retry and a pull can overlap; only the reply to the newest request may touch the list.
+        val requestId = ++mRequestId
+
         // The page number is taken from mPage when the request is built, not when the response
         // arrives.
         HttpManager.getInstance().get(object : PracticalUserDataRequest(mProject, mPage) {
             override fun onUserDataLoaded(list: ArrayList<TPDataBean>, finishNum: Int, unFinishNum: Int, finishPercent: Int) {
+                if (requestId != mRequestId) {
+                    return
+                }
+
                 progressDialog?.dismiss()
 
                 findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.onRefreshComplete()
@@ -173,43 +245,65 @@
                 }
 
                 // An empty page ends paging: only pull-down stays enabled and mPage stays where it
-                // is. An empty first page leaves the list empty.
+                // is. An empty first page leaves only the status row in the list.
                 if (list.size == 0) {
                     findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                    mListState = if (mData.isEmpty()) ListState.EMPTY else ListState.END
                 } else {
                     mData.addAll(list)
                     mPage++
-                }
-
-                findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.refreshableView?.adapter?.notifyDataSetChanged()
-
-            }
-
-            // mData and mPage stay as they were, so the next pull asks for the same page again.
+                    mListState = ListState.NONE
+                }
+
+                // Covers the data rows and the status row together.
+                mListAdapter.notifyDataSetChanged()
+
+            }
+
+            // mData and mPage stay as they were, so a tap on the status row asks for the same page
+            // again.
             override fun onGetFail(msg: String) {
+                if (requestId != mRequestId) {
+                    return
+                }
+
                 ToastUtils.showSingletonToast(msg)
 
                 findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.onRefreshComplete()
                 progressDialog?.dismiss()
+
+                mFailMessage = msg
+                showListState(ListState.FAILED)
             }
         })
     }
 
 
     /**
-     * Every change is announced with notifyDataSetChanged, so the item count always equals
-     * mData.size.
-     */
-    inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindView(mData[position])
+     * Shows the rows of mData, followed by one status row unless mListState is NONE. A new page is
+     * announced with notifyDataSetChanged, a change of the status row alone by showListState.
+     */
+    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> holder.bindView(mData[position])
+                is StatusViewHolder -> holder.bindState()
+            }
         }
 
         override fun getItemCount(): Int {
-            return mData.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return if (mListState == ListState.NONE) mData.size else mData.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mData.size) VIEW_TYPE_DATA else VIEW_TYPE_STATUS
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
+
             LayoutInflater.from(parent.context).inflate(R.layout.item_training_project_data,
                     parent, false).apply {
                 return ViewHolder(this)
@@ -220,6 +314,48 @@
             return position.toLong()
         }
 
+    }
+
+    private fun createStatusView(parent: ViewGroup): TextView {
+        val padding = DeviceInfoUtil.dip2px(parent.context, 16f)
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(parent.context, R.color.black_3))
+        }
+    }
+
+    /**
+     * The single row behind the data; its text follows mListState.
+     */
+    inner class StatusViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.setOnClickListener {
+                // The first tap leaves FAILED, so a second one sends nothing.
+                if (mListState == ListState.FAILED) {
+                    retryFailedPage()
+                }
+            }
+        }
+
+        fun bindState() {
+            textView.text = when (mListState) {
+                ListState.LOADING -> TEXT_LOADING
+                ListState.FAILED -> {
+                    val reason = if (mFailMessage.isEmpty()) getString(R.string.data_error) else mFailMessage
+                    "$reason\n$TEXT_RETRY"
+                }
+                ListState.EMPTY -> TEXT_EMPTY
+                ListState.END -> TEXT_END
+                ListState.NONE -> ""
+            }
+            textView.isClickable = mListState == ListState.FAILED
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
